The session object keeps the patient's progress markers only as raw numbers. There are two byte flags, whether an examine result exists and whether a review record must be shown, plus the completed health-profile step. Every screen has to know that 1 means yes and compare against literals. Any code that records progress can also move the step backwards by accident. I want these markers readable and writable as plain yes/no answers and step queries, with step progress that only moves forward. The existing accessors, the serialized form and the bean properties must stay as they are today.

The class is a plain session holder. Each field has a get/set pair and nothing more, so any meaning behind the values lives in whoever reads them. That is fine for the uids, the token or the nested info objects, because their values are what they are. It works less well for the two byte flags and the health-profile step, whose values follow an encoding.

The encoding is written down only in Chinese field comments. The comment on isInterventionHis says 0 means no and 1 means yes. The comment on isExamineResult only says that it records whether there is an examine result, and does not give its values. The inquiry screen reads the flag with `userInfo.getIsExamineResult() == 1`, so the literal 1 is repeated at the call site. Every other screen that cares has to repeat the same comparison and the same knowledge. Writing the flag is worse: setIsExamineResult(byte) needs a cast or a byte literal, and it accepts any byte, so nothing keeps the stored value to the two intended ones.

The step has a different weakness. setDstPatientHealthInfoFinishStep stores whatever it is handed. A screen that finishes an earlier step after a later one has already been recorded silently rolls the progress back. There is also no way to ask "is step n done?" without comparing against the raw getter. The getter's javadoc notes only that an unset value reads 0.

My plan is to give the class a small vocabulary for these markers without touching its stored shape. Two public byte constants, FLAG_NO = 0 and FLAG_YES = 1, name the encoding once. hasExamineResult() and hasInterventionHistory() answer the yes/no question. markExamineResult(boolean) and markInterventionHistory(boolean) write one of the two constants. For the step, hasFinishedHealthInfoStep(int) answers whether progress has reached a given step. advanceHealthInfoFinishStep(int) stores a step only when it is further than the current one, and reports whether anything changed.

The names are chosen with the mapper concern from the existing javadoc on getAeskey in mind. That comment warns that bean introspection sees properties through accessors, so a getter's name decides a property name. A method called isExamineResult() or getHasExamineResult() would create a new read-only property for any accessor-based JSON mapper. That would add keys to whatever gets serialized from this object. A setExamineResult(boolean) could similarly be picked up as a writable property. The "has", "mark" and "advance" prefixes are not bean prefixes, so the property set stays exactly what it is now. The constants are static and therefore part of neither the bean view nor the Java serialized form. No field is added, so serialVersionUID 1L stays honest and saved objects keep loading.

I considered changing the existing setters instead: validating the byte in setIsExamineResult, or making setDstPatientHealthInfoFinishStep refuse to go backwards. Both would change behaviour that callers and probably deserializers rely on today. A mapper that fills the object from a server response needs setDstPatientHealthInfoFinishStep to accept whatever the server says, including a lower step if the profile was reset. So the setters and getters keep their exact behaviour. The new methods sit beside them, and the advance method's javadoc points to the plain setter for the unconditional case.

Another option is turning the flags into booleans or an enum. That would change the field types, the accessor signatures and the serialized form, which is exactly what must not move. The inquiry screen's `getIsExamineResult() == 1` must keep compiling and keep returning the same byte. Keeping the byte fields and layering readers on top satisfies that.

The readers compare for equality with FLAG_YES rather than testing for non-zero. That matches the one existing comparison in the program, which checks `== 1`. If some unexpected value such as 2 ever lands in the flag, hasExamineResult() agrees with the inquiry screen and reports false instead of disagreeing with it. The javadoc on FLAG_YES states this so nobody "fixes" it into a non-zero test later.

For the step query there is one edge worth fixing explicitly. A step of 0 or less should always count as finished, because 0 is what "no progress" reads. A plain `>=` comparison would give that for any non-negative stored value, but the setter accepts negative numbers too. I handle `step <= 0` up front and return true, so the documented guarantee holds whatever has been stored. For positive steps the answer is simply whether the stored step is at least the requested one.

advanceHealthInfoFinishStep treats an equal step as no change and returns false, since nothing was written. Only a strictly larger step is stored, and then it returns true. Callers can use the result to decide whether to sync the progress, though that is their choice. A negative or zero argument never changes anything when the stored step is 0 or more, which is the normal case.

Concrete values make the difference clear. Say the server sent isExamineResult = 1. Today the caller writes `getIsExamineResult() == 1` and gets true. With the new methods hasExamineResult() also returns true, and the old expression is unchanged. For a fresh object where nothing was set, the byte is 0 and hasExamineResult() is false. After markExamineResult(true) the byte reads 1 through the old getter as well.

For the step, suppose 3 is stored. Today setDstPatientHealthInfoFinishStep(2) leaves 2, which is still the result with the setter. advanceHealthInfoFinishStep(2) instead returns false and leaves 3, and advanceHealthInfoFinishStep(5) stores 5 and returns true. hasFinishedHealthInfoStep(3) is true with 3 stored and false on a fresh object, while hasFinishedHealthInfoStep(0) is true in both cases.

Beyond the new methods, a few comments must follow. The header comment says everything is set and read through plain accessors, which stops being true, so it now describes the helpers and says they add no field or bean property. The isExamineResult field comment gets the same "(0 否，1 是)" note its sibling already carries. The step getter's javadoc mentions the two step helpers. The toString javadoc still lists the flags and the step as omitted, and that stays accurate because toString is left alone.

A test should pin down the following. Both has-methods return false for 0, true for 1 and false for another byte such as 2. Both mark-methods round-trip through the unchanged byte getters as exactly 1 and 0. hasFinishedHealthInfoStep returns true for steps of 0 or less even when a negative value was stored. advanceHealthInfoFinishStep refuses equal and lower steps, returns false for them, and leaves the stored value intact. A further check is that bean introspection of the class still lists the same property names as before, so no mapper sees a new key.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in patient's session data: patient and default-bound patient uids, token, role,
  * an AES key, nested doctor and patient info objects, an IM user prefix, a health-profile step and
- * two byte flags. Everything is set and read through plain accessors, and a toString prints a
- * subset of it.
+ * two byte flags. Every field has a plain accessor pair, and a toString prints a subset of it.
+ * The two byte flags use FLAG_NO and FLAG_YES and can also be read and written as yes/no answers,
+ * and the health-profile step can be queried against a step number and advanced without ever
+ * moving backwards. None of these helpers adds a field or a bean property.
  */
 package com.fendavik.patientclient.entity;
 
@@ -14,6 +16,18 @@
      * Kept at 1 so serialized UserInfo objects stay compatible while this number is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value stored in isExamineResult and isInterventionHis when the answer is "no". It is also
+     * what both flags read before anything has been set.
+     */
+    public static final byte FLAG_NO = 0;
+
+    /**
+     * Value stored in isExamineResult and isInterventionHis when the answer is "yes". Any other
+     * value found in either flag is treated as "no" by hasExamineResult and hasInterventionHistory.
+     */
+    public static final byte FLAG_YES = 1;
     
     /*
      * 患者uid
@@ -36,7 +50,7 @@
     private int patientRole;
 
     /*
-     * 是否有检查结果
+     * 是否有检查结果(0 否，1 是)
      */
     private byte isExamineResult;
 
@@ -84,7 +98,8 @@
     }
 
     /**
-     * A primitive int, so a user with no recorded progress reads 0.
+     * A primitive int, so a user with no recorded progress reads 0. Use hasFinishedHealthInfoStep
+     * to ask whether a given step is done and advanceHealthInfoFinishStep to record progress.
      */
     public int getDstPatientHealthInfoFinishStep() {
         return dstPatientHealthInfoFinishStep;
@@ -102,6 +117,35 @@
     }
 
     /**
+     * Whether an examine result exists for this patient. True only when isExamineResult holds
+     * FLAG_YES; 0, which is also the value when the flag was never set, and any unexpected value
+     * read as false.
+     */
+    public boolean hasExamineResult() {
+        return isExamineResult == FLAG_YES;
+    }
+
+    /**
+     * Whether there is a review record the patient has to be told about. True only when
+     * isInterventionHis holds FLAG_YES; 0 and any unexpected value read as false.
+     */
+    public boolean hasInterventionHistory() {
+        return isInterventionHis == FLAG_YES;
+    }
+
+    /**
+     * Whether the health-profile input has been completed at least up to the given step, compared
+     * against dstPatientHealthInfoFinishStep. A step of 0 or less is always reported as finished,
+     * because 0 is what a user with no recorded progress reads.
+     */
+    public boolean hasFinishedHealthInfoStep(int step) {
+        if (step <= 0) {
+            return true;
+        }
+        return dstPatientHealthInfoFinishStep >= step;
+    }
+
+    /**
      * Returns the stored PatientInfo object itself, so changes made through the result are visible
      * here.
      */
@@ -141,12 +185,43 @@
         this.dstPatientHealthInfoFinishStep = dstPatientHealthInfoFinishStep;
     }
 
+    /**
+     * Records that the health-profile input has been completed up to the given step, but only if
+     * that is further than the step already stored, so a screen that reports an earlier step
+     * cannot undo progress. Returns true when the stored step changed. Use
+     * setDstPatientHealthInfoFinishStep to store a step unconditionally, for example when a fresh
+     * value arrives with the session data.
+     */
+    public boolean advanceHealthInfoFinishStep(int step) {
+        if (step <= dstPatientHealthInfoFinishStep) {
+            return false;
+        }
+        dstPatientHealthInfoFinishStep = step;
+        return true;
+    }
+
     public void setIsExamineResult(byte isExamineResult) {
         this.isExamineResult = isExamineResult;
     }
 
     public void setIsInterventionHis(byte isInterventionHis) {
         this.isInterventionHis = isInterventionHis;
+    }
+
+    /**
+     * Stores the examine-result flag from a yes/no answer, writing FLAG_YES or FLAG_NO so the byte
+     * never holds anything other than the two documented values.
+     */
+    public void markExamineResult(boolean present) {
+        isExamineResult = present ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores the review-record flag from a yes/no answer, writing FLAG_YES or FLAG_NO so the byte
+     * never holds anything other than the two documented values.
+     */
+    public void markInterventionHistory(boolean present) {
+        isInterventionHis = present ? FLAG_YES : FLAG_NO;
     }
 
     public void setPatientInfoRes(PatientInfo patientInfoRes) {
